While the user drags the seek bar, the value change listener is called for every step the thumb passes. A listener that does real work on each call, such as rebuilding conditions, repeats that work for values the user is only sliding through. Please let an owner of the adapter choose to hear about a drag once, when the finger lifts, with the label still following the thumb. A drag that ends on the value it started from should then report nothing. Changes made without a drag should still be reported at once, and adapters that do not ask for this must behave as today.

Today onProgressChanged does two things on every call. It rewrites the label, and if the change came from the user and there is a listener, it calls onValueChanged straight away. The seek bar delivers that callback for each new position the thumb reaches, so one long drag turns into a whole series of listener calls, most of them about values the user never settles on.

The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are already implemented here, but with empty bodies. So the adapter has the information it needs to tell a value in passing from a chosen one, and it discards it. An owner cannot easily make up for that from outside, because onValueChanged carries no arguments and gives no hint whether the finger is still down.

The cost falls on the listener. The conditions panel, for one, passes itself as the listener and builds price conditions from the slider's value. Whether it does that work directly on each callback still has to be checked, but it is the kind of owner that probably wants only the settled value. I leave it alone: this is about offering the choice, and each owner can opt in separately.

The choice has to be off by default. Some owners probably rely on live updates to move something else along with the thumb, and silently changing when they are called would break them. A public field with a matching setter fits the class, which already exposes prefix and suffix that way. I prefer this to another constructor parameter, since the longest constructor already takes six arguments, and to a second method on ValueChangeListener, which would force every implementer to change.

With the option on, onProgressChanged still updates the label first, so the user sees the number move. If a drag is in progress, it then only remembers that something is owed to the listener. onStopTrackingTouch settles that debt. Touches on the label and the panel are forwarded to the same seek bar, as the comment at the top of the file says, so they go through the same start and stop callbacks and need no handling of their own.

Not every user change is a drag. On Android, arrow keys also move a seek bar and arrive with isUser true, but without the tracking callbacks. If I deferred on the option alone, such a step would wait for a release that never comes. That is why I also record whether tracking is under way, and report immediately when it is not. The present comment says that only touches notify the listener, which is too narrow for the same reason, so it needs rewording.

Take a slider from 1 to 99 in steps of 1, standing at 10, and a drag that passes 11 and 12 and ends at 13. Under the present lines onValueChanged is called three times, once at each of those values. With the option on, the three progress changes each rewrite the label and leave a change pending, and the release makes a single call, at which point the value is 13. With the option off, it is still three calls, and the release adds none because nothing is pending.

The second case is a drag from 10 up to 12 and back to 10. Today that gives at least two calls, the last of them telling the listener about a value it had before the finger went down. With the option on it should give none. So at the start of a drag I note the value the listener is taken to know, and at the end I compare against it. I compare values rather than progress positions, because code could change the range in the middle of a drag and the same position would then mean something else.

Switching the option during a drag deserves care as well. If it goes off with a change pending, the next step reports at once and clears the debt, and if no further step comes, the release still pays it. If it goes on after some steps were already reported, the comparison must be against the last reported value and not the one at the start. Having the shared notifying helper refresh that value on every call covers both directions, and it gives the null check on the listener one home. The comment on changeListener names onProgressChanged as the place of that check, so it has to follow.

Calls from code keep their rule. A setProgress made in code arrives with isUser false, so it neither notifies nor marks anything as pending, even during a drag. If the user has moved the thumb and code then sets another value before the release, the listener is called once at the release and reads whatever value is current. That seems right to me, since the callback only says that the value is worth reading again.

The scheme leans on the platform pairing each start with a stop. A cancelled gesture, for example when a scrolling parent takes over, also ends in the stop callback, and the thumb stays where it was, so reporting there is correct. Should a stop ever go missing, the next start clears the state and the earlier change goes unreported, which I accept for an option that is off by default. A subclass that overrides onStartTrackingTouch without calling super simply keeps getting reports at every step.

Tests can drive the three callbacks against a seek bar and a counting listener. They should pin down one call per step with the option off, exactly one call after the stop with it on, and none for a drag that returns to its start. They should also cover an immediate call for a user change outside a drag, no call for a change from code, a label that updates on every step, and a null listener that survives a complete drag with the option on.

@@ -3,7 +3,8 @@
  * a label in step with it. The constructor sets itself as the bar's listener, widens the range to
  * cover the current position and forwards touches on the label and an optional panel to the bar.
  * Every progress change rewrites the label, but only user changes reach the change listener, so
- * setValue and setRange calls never notify it.
+ * setValue and setRange calls never notify it. A drag is reported at every step unless
+ * setNotifyOnRelease asks for a single report when the finger lifts.
  */
 package atws.shared.ui.component;
 
@@ -36,11 +37,15 @@
 public class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
 
     public interface ValueChangeListener {
+        /**
+         * Called after the user changed the value: at every step of a drag, or once at its end when
+         * notifyOnRelease is set.
+         */
         void onValueChanged();
     }
 
     /**
-     * May be null; onProgressChanged checks before calling it.
+     * May be null; notifyChange checks before calling it.
      */
     public final ValueChangeListener changeListener;
     public final SeekBar seekBar;
@@ -59,6 +64,24 @@
     public NumberFormat numberFormat;
     /** The label shows the value divided by this, e.g. 1000 with the suffix "K". */
     public float displayScale = 1;
+    /**
+     * When true, a drag reaches the change listener once, when the finger lifts; when false, at
+     * every step. The label follows the thumb either way.
+     */
+    public boolean notifyOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * True while the current drag has a change the listener was not told about.
+     */
+    private boolean changePending;
+    /**
+     * Internal value the listener is taken to know: the one at the start of the drag or, if later,
+     * the one at the last notification.
+     */
+    private float reportedValue;
 
     public SeekBarAdapter(View container, ValueChangeListener changeListener) {
         this(container, false, changeListener);
@@ -204,22 +227,58 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Suits listeners that do costly work and only need the value the user settles on. User changes
+     * made without a drag, e.g. with the arrow keys, are still reported at once.
+     *
+     * @param notifyOnRelease true to report a drag once at its end, and not at all if it ends at the
+     *                        value it started from; false to report every step
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        // Safe during a drag: a change already held back is reported by the next step or the release.
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
 
     @Override
     public final void onProgressChanged(SeekBar v, int progress, boolean isUser) {
         updateLabel();
-        // isUser is false for setProgress calls made in code, so only touches notify the listener.
-        if (isUser && changeListener != null) {
+        // isUser is false for setProgress calls made in code; those never notify the listener.
+        if (!isUser) {
+            return;
+        }
+        if (notifyOnRelease && tracking) {
+            // onStopTrackingTouch reports it.
+            changePending = true;
+        } else {
+            // Key presses come here even with notifyOnRelease, as they have no release to wait for.
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        changePending = false;
+        reportedValue = computeValue();
+        if (changeListener != null) {
             changeListener.onValueChanged();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
+        tracking = true;
+        changePending = false;
+        reportedValue = computeValue();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
+        tracking = false;
+        // A drag that comes back to the value the listener already knows is not a change.
+        if (changePending && computeValue() != reportedValue) {
+            notifyChange();
+        }
+        changePending = false;
     }
 
     /**
